The level screen always picks its first tab from the signed-in user: goddess users land on the goddess page, everyone else on the user page. A caller that wants to send someone to one particular page cannot, so a goddess user who follows an entry about ordinary user levels lands on the wrong tab and has to swipe.

Let the launching code say which of the two tabs opens first, and give it a ready-made way to build the launch intent with the grade info and that choice. Launches that name no tab, or an unknown one, must open as they do today.

The choice of the first tab is made at the end of initEventAndData. It asks UserSessionManager for the current user, calls setCurrentItem(1) when isGoddess() is true and setCurrentItem(0) otherwise. Nothing from the intent takes part in that decision, so the launching code has no say in it. The intent already carries the grade info under EXTRA_USER_INFO, which makes it the natural place for one more optional piece of input.

The need is easy to see from the two pages themselves. Both are built from the same info and both are always in the pager, so either is a sensible destination for any user. An entry point that talks about goddess levels would want the goddess page even for someone who is not a goddess, and the reverse holds as well. Today the only way there is a manual swipe after the screen opens on the other page.

I will add an optional integer extra, EXTRA_INITIAL_TAB, with public constants for its values. TAB_USER is 0 and TAB_GODDESS is 1, matching the order in which the fragments go into the list. A third value, TAB_AUTO, is -1 and stands for the existing behaviour. Making the absence of a choice a named value lets a caller that goes through the helper say "no preference" without a second overload or a magic number.

A boolean such as "open the goddess page" would be smaller, but it has only two states and the screen needs three: user, goddess, and leave it to the session. With a boolean, a missing extra reads as its default and can no longer be told apart from an explicit request for that page, unless I also check whether the extra is present. The integer with a default of -1 says the same thing in a single read.

Once the page positions become part of what callers pass in, they should not live only in a comment. At present the order depends on two successive add calls, and the literals 1 and 0 repeat it further down. I will insert each fragment at its constant's position, so the user page goes in at 0 and the goddess page at 1. The list starts empty, so inserting at 0 and then at 1 is valid and yields the present order. The comment on the list then refers to the constants instead of bare numbers.

The decision moves into a small private method, resolveInitialTab, and setCurrentItem is called once with its result. The method reads the extra with TAB_AUTO as the default and returns the value only if it equals TAB_USER or TAB_GODDESS. Anything else falls through to the same isGoddess() question as before. The session is therefore consulted only when the intent does not settle the matter, which is harmless because the answer would not be used in that case.

The explicit check matters because ViewPager does not reject a bad position. It clamps it to the range of pages it has, so a request for 5 would quietly show the last page, the goddess page, to every user. That would turn a caller's mistake into a confusing screen. Treating unknown numbers as no preference gives them the same result as a launch that says nothing, and it also covers an extra stored under that key with the wrong type, since getIntExtra then hands back the default.

Take a goddess user and an intent that carries EXTRA_INITIAL_TAB with the value 0. Under the present lines the extra is ignored, isGoddess() is true and the pager goes to index 1. Under the new ones requestedTab is 0, it matches TAB_USER, and the pager goes to index 0. Now take a user who is not a goddess and an intent without the extra. Today the pager goes to 0; afterwards requestedTab is -1, neither comparison holds, isGoddess() is false and the method returns TAB_USER, which is again 0.

For callers I will also add a static newIntent that takes a context, the grade info and a tab. It keeps both keys in one place, so new launching code does not have to remember them. It fills a Bundle with putSerializable and putInt and hands that to the intent, which avoids any question about which putExtra overload the grade info type would select. Using it is optional: putting the extra on a hand-built intent works equally well.

UserInfoNavigator creates its intent directly with new Intent(context, MyLevelActivity.class), and that must keep working without any attention. It knows nothing of the new key, so its launches read as TAB_AUTO and the session decides. Nothing existing is renamed, and EXTRA_USER_INFO keeps its name and its value. Only Context and Intent have to be imported for the helper.

Recreation deserves a thought, because the intent survives it and will name the same tab again. A ViewPager with an id saves its own position and restores it after onCreate, so the page the user had swiped to should win over the requested one, just as it probably wins over the session's choice today. That relies on the base activity calling initEventAndData from onCreate, which is probable but worth confirming on a device by rotating after a swipe. I would not store the tab a second time in saved state for this.

A test should cover both explicit tabs against both kinds of user, since the cases where the request disagrees with the session are the ones that prove the feature. It should also pin the fallback for a missing extra, for TAB_AUTO and for an out-of-range number such as 5 with a user who is not a goddess, where the expected page is index 0 and not the clamped last one. A final check on newIntent should confirm that the grade info and the tab both come back out under their keys.

@@ -2,11 +2,13 @@
  * Level screen with two swipeable tabs, a UserLevelFragment and a GoddessLevelFragment, both built
  * from the same UserGradeInfo. The info comes from the intent, is replaced by saved state after
  * recreation and is saved again in onSaveInstanceState. initEventAndData builds the pages,
- * attaches the tab strip and opens the goddess tab for goddess users, otherwise the user tab; the
- * back icon finishes the screen.
+ * attaches the tab strip and opens the tab named in the intent; if none is named it opens the
+ * goddess tab for goddess users, otherwise the user tab. The back icon finishes the screen.
  */
 package com.garlelix.userinfo.business.level;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,23 @@
      */
     public static final String EXTRA_USER_INFO = StringDecoder.decode("");
 
+    /**
+     * Optional intent key for the tab to open first, one of the TAB_ values below. A missing or
+     * unknown value counts as TAB_AUTO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Leaves the choice of the first tab to the signed-in user.
+     */
+    public static final int TAB_AUTO = -1;
+
+    /**
+     * Pager positions of the user page and the goddess page.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_GODDESS = 1;
+
     private ImageView backView;
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
@@ -43,11 +62,28 @@
     private LevelPagerAdapter pagerAdapter;
 
     /**
-     * Page order matters: index 0 is the user page and index 1 the goddess page, which the initial
-     * setCurrentItem relies on.
+     * Page order matters: the user page sits at TAB_USER and the goddess page at TAB_GODDESS, which
+     * the initial setCurrentItem and callers that name a tab rely on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     UserGradeInfo userInfo;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param info    grade info that both pages are built from
+     * @param tab     TAB_USER, TAB_GODDESS or TAB_AUTO
+     */
+    public static Intent newIntent(Context context, UserGradeInfo info, int tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_USER_INFO, info);
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+
+        Intent intent = new Intent(context, MyLevelActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +107,8 @@
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
 
-        fragments.add(UserLevelFragment.newInstance(userInfo));
-        fragments.add(GoddessLevelFragment.newInstance(userInfo));
+        fragments.add(TAB_USER, UserLevelFragment.newInstance(userInfo));
+        fragments.add(TAB_GODDESS, GoddessLevelFragment.newInstance(userInfo));
 
         pagerAdapter = new LevelPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -104,12 +140,21 @@
             }
         });
 
-        // Goddess users start on index 1, all others on index 0.
-        if (UserSessionManager.getInstance(mContext).getUser().isGoddess()) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the page shown first. A tab named in the intent wins; otherwise goddess users start on
+     * the goddess page and all others on the user page.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
+        // Checked here because the pager clamps an unknown position instead of rejecting it.
+        if (requestedTab == TAB_USER || requestedTab == TAB_GODDESS) {
+            return requestedTab;
+        }
+        boolean isGoddess = UserSessionManager.getInstance(mContext).getUser().isGoddess();
+        return isGoddess ? TAB_GODDESS : TAB_USER;
     }
 
     @Override
